The spawn-rule tests always put the ground block directly under the spawn position, so nothing checks that the predicates look at the block right below and nowhere else. We want cases proving that a valid ground block one position lower, with a gap above it, does not allow a spawn.

Today canSpawn builds a fake class_3218 at one light level and sets exactly one block at (0, 63, 0). It then asks class_1317.method_20638 about a NATURAL spawn at (0, 64, 0). Every case in spawnPredicatesCheckTheGroundBelowAndTheLight therefore has the accepted or rejected block sitting directly under the mob. The tests pin which blocks and light levels pass. They never pin where the predicate looks. A predicate that scanned downward, or that only checked that some valid block exists in the world, would pass all of them.

I want canSpawn to take the height of the ground block. The existing three-argument form keeps its meaning by delegating with 63, so every present call and its expectations stay exactly as they are. I prefer this to moving the spawn position. The predicate is meant to judge the block under the mob, so varying the ground height states the intent more directly, and the spawn position stays fixed at (0, 64, 0) in one place. A separate helper that builds its own world would duplicate the class_3218 setup.

The new cases put the ground at 62, leaving (0, 63, 0) unset, and expect failure at light levels that otherwise pass. For dogs and cows, canSpawn(mob, tagged, 9) gives true today. canSpawn(mob, tagged, 62, 9) should give false. The same holds for the block built with true. For both nether dogs, field_22113 at 63 and light 0 passes, and at 62 it should fail. These expectations rest on the fake world probably treating an unset position like a block with no tag that is not built with true. The existing check with new class_2248(false) already shows that such a block fails for dogs and cows.

The file header says canSpawn always uses (0, 63, 0), and the in-test comment lists only block kind and light as conditions. Both comments must now say that the ground height can vary and that only the block directly below counts. No spawn entries or other checks change.

@@ -1,8 +1,8 @@
 /*
  * Checks where and when the mod's mobs may spawn. spawnsIn renders each spawn entry whose biome
  * test accepts a key as "type group weight min-max", so list equality pins both the entries and
- * their order. canSpawn builds a world at one light level with one block at (0, 63, 0), then asks
- * the spawn-restriction check about a NATURAL spawn just above it.
+ * their order. canSpawn builds a world at one light level with one block at (0, 63, 0), or at a
+ * given height, then asks the spawn-restriction check about a NATURAL spawn at (0, 64, 0).
  */
 package me.peltanex.fauna;
 
@@ -39,8 +39,13 @@
     }
 
     private static boolean canSpawn(String mob, class_2248 ground, int light) {
+        return canSpawn(mob, ground, 63, light);
+    }
+
+    // Places the ground block at (0, groundY, 0); the spawn position stays at (0, 64, 0).
+    private static boolean canSpawn(String mob, class_2248 ground, int groundY, int light) {
         class_3218 world = new class_3218(null, light);
-        world.setBlock(new class_2338(0, 63, 0), ground);
+        world.setBlock(new class_2338(0, groundY, 0), ground);
         return class_1317.method_20638(Game.type(mob), world, class_3730.NATURAL, new class_2338(0, 64, 0), null);
     }
 
@@ -60,7 +65,8 @@
     @Test
     void spawnPredicatesCheckTheGroundBelowAndTheLight() {
         // Dogs and cows need light 9 or more on either a block carrying tag field_35575 or a block
-        // built with true; a block built with false and no tag fails even at light 9.
+        // built with true; a block built with false and no tag fails even at light 9. Only the
+        // block directly below counts: the same block one lower, with a gap above it, fails.
         class_2248 tagged = new class_2248(false, class_3481.field_35575);
         class_2248 solid = new class_2248(true);
         for (String mob : List.of("dog", "cow")) {
@@ -69,11 +75,14 @@
             assertTrue(canSpawn(mob, solid, 9), mob);
             assertFalse(canSpawn(mob, solid, 8), mob);
             assertFalse(canSpawn(mob, new class_2248(false), 9), mob);
+            assertFalse(canSpawn(mob, tagged, 62, 9), mob);
+            assertFalse(canSpawn(mob, solid, 62, 9), mob);
         }
         for (String mob : List.of("warped_nether_dog", "crimson_nether_dog")) {
             // Nether dogs accept field_22113 at light 0 but reject the block built with true even
-            // at light 15.
+            // at light 15, and reject field_22113 when it lies one block too low.
             assertTrue(canSpawn(mob, class_2246.field_22113, 0), mob);
+            assertFalse(canSpawn(mob, class_2246.field_22113, 62, 0), mob);
             assertFalse(canSpawn(mob, solid, 15), mob);
         }
     }
